When the location changes quickly, several what3words conversions can be in flight at once, and their replies do not necessarily come back in the order they were sent. Today any successful reply is written to the words field as long as no clear happened since it was sent. A slow answer for an older position can therefore replace the words for a newer one and leave the field describing a place the user has already left. The field should always end up showing the words for the most recent location whose conversion succeeded, whatever order the answers arrive in.

Every non-null location passed to smartLocationUpdate starts a conversion on the network executor. The reply is posted back with runOnUiThread, and it is written to mTextWhat3Words if requestGeneration still equals mW3wGeneration. That generation only moves in clearLocation. So the check only catches replies that were overtaken by a clear. It does nothing about replies overtaken by a newer location update, because a new update leaves mW3wGeneration as it is. The header comment describes exactly this behaviour, and the behaviour is the weakness.

Here is a concrete case. Location A is reported and request 1 goes out. Shortly after, location B is reported and request 2 goes out, both with generation 0. The network executor probably has more than one thread, and the service may simply answer unevenly, so the reply for B arrives first and the field shows B's words. Then A's reply arrives. Its generation is still 0, which matches, so under the present lines A's words overwrite B's. From then on the field names the old position until some later update happens to arrive. Nothing in the current lines can tell these two replies apart.

What I need is an order on requests, not just an epoch. I will number each conversion when it is sent. I will also remember the number of the request whose reply is currently shown. A reply is written only if its number is larger than that remembered number, and writing it records the new number. In the example, A becomes 1 and B becomes 2. B is shown and the remembered number becomes 2. A's late reply has 1, which is not greater than 2, so it is dropped. If the replies arrive in the natural order, A shows first with remembered number 1, then B replaces it because 2 is greater than 1. Both orders end with B's words, which is the outcome the task asks for.

The code offers a simpler option: bump mW3wGeneration on every update as well as on every clear, and keep the equality check. That would also stop A from overwriting B. But it drops every reply except the one for the very latest request. If updates come faster than the service answers, the field would never be filled, or it would keep showing words from long ago while perfectly good newer answers are thrown away. Keeping the highest number applied avoids that, because an older reply is still shown when nothing newer has been shown yet. I keep the generation as it is. It still handles the case the numbering cannot: after clearLocation empties the field, a reply to a request sent before the clear must not refill it. A request sent before the clear has a number that may well be higher than the shown one, so only the generation stops it.

The request number is taken on the thread that calls smartLocationUpdate, before the task is handed to the executor. That is probably the UI thread, but I do not want the numbering to depend on it. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import, and each request gets its number from incrementAndGet. The number then reflects the order of location updates, not the order in which executor threads happen to start sending, and the update order is the one that matters. The shown number is read and written only inside the runOnUiThread block. So it can be a plain int without volatile, and I will say so in its comment.

Some edge cases. clearLocation does not need to touch the shown number, because every request made after a clear gets a larger number than any request made before it. A failed reply changes nothing on screen and only logs, as it does now. The field keeps the best older words rather than going blank, which matches the existing choice to leave words in place when a null location arrives. Overflow of the counter would need more than two billion updates in one activity, so I do not guard against it. The first reply ever, numbered 1, is compared against an initial shown number of 0 and is written.

The header comment has to mention the numbering, since it currently presents the generation as the only filter on replies. The comment inside the reply callback says the check sees any clear that already happened. It now also needs to say that it sees any later reply that was already shown. The comment at the capture point gets a second example, for the numbering, next to the existing one about generations 2 and 3.

A test should fake the conversion so that the test controls when each listener fires. It should send two updates and complete the second one first with one set of words, then complete the first with another set, and check that the field keeps the second set. It should also check the in-order case, where both replies are shown in turn. Finally, it should check that a clear between sending a request and receiving its reply still leaves the field empty.

Nothing outside this activity changes. The main menu still starts it through an Intent in the same way. No method signature, field name or text moves, and the what3words manager is called just as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the text message screen with a field that shows the W3W words for the current location.
  * Each non-null location update starts a conversion on the network executor, and a successful
- * reply is written to the field on the UI thread. clearLocation empties the field and raises
- * mW3wGeneration, and a reply is applied only if the generation it captured still matches.
+ * reply is written to the field on the UI thread. Requests are numbered as they are sent, and a
+ * reply is applied only if no reply to a later request has been written already, so a slow answer
+ * for an older location cannot replace the words for a newer one. clearLocation empties the field
+ * and raises mW3wGeneration, and a reply is applied only if the generation it captured still matches.
  */
 package no.galdeto.basicasigns.activity;
 
@@ -17,6 +19,8 @@
 
 import no.galdeto.basicasigns.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class CreateTextMessageW3WActivity extends CreateTextMessageActivity {
@@ -28,6 +32,11 @@
     What3WordsAPIManager w3wApi = new What3WordsAPIManager();
     // Bumped on every clear so that replies to requests sent before it are ignored.
     private volatile int mW3wGeneration;
+    // Numbers each conversion request in the order the location updates arrive.
+    private final AtomicInteger mW3wRequestSeq = new AtomicInteger();
+    // Number of the request whose reply is shown in the field. Only read and written on the UI
+    // thread, so a reply to an earlier request never overwrites the reply to a later one.
+    private int mW3wShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
             // Captured before the request is sent: if clearLocation runs while the request is in
             // flight, raising the generation from 2 to 3, the reply carrying 2 is dropped.
             final int requestGeneration = mW3wGeneration;
+            // Numbered before the request is sent as well: with requests 4 and 5 in flight, if 5
+            // answers first, the late answer for 4 describes the older location and is dropped.
+            final int requestSeq = mW3wRequestSeq.incrementAndGet();
             // ネットワークスレッドで位置情報を what3words に変換する
             AppExecutors.getInstance().networkIO().execute(() -> w3wApi.convertLocToW3W(getApplicationContext(), curLocation, new AsignAPIManager.Listener() {
                 @Override
@@ -68,9 +80,10 @@
                         // リクエストの処理に成功した場合
 
                         runOnUiThread(() -> {
-                            // The check runs on the UI thread just before writing, so it sees any
-                            // clear that has already happened there.
-                            if (requestGeneration == mW3wGeneration) {
+                            // The checks run on the UI thread just before writing, so they see any
+                            // clear that has already happened there and any later reply already shown.
+                            if (requestGeneration == mW3wGeneration && requestSeq > mW3wShownSeq) {
+                                mW3wShownSeq = requestSeq;
                                 mTextWhat3Words.setText(msg);
                             }
                         });
